When loading a later page of the activity browsing records fails, for example on a pull-up for page 3, the screen swaps the whole list for the network error view. The pages that were already loaded disappear. Pull-up is also switched off and the page counter stays on the page that failed. The only way back is a full reload from page 1. A failed later page should instead leave the shown records in place and show the message. Pull-up should stay available so the user can ask for the same page again. A failed first page should behave as it does today.

Paging here runs on the `mPageNum` field. Pull-up increments it before calling `myBrowseRecordRequest`, and pull-down or reload set it back to 1. The `fail` callback ignores which page was asked for. It shows the toast, calls `mTipLayout.showNetError()` and then `onLoad(-1)`. Because -1 is below 10, `onLoad` sets the direction to TOP.

Take a user with two full pages on screen, 20 items, who pulls up. `mPageNum` becomes 3 and the request fails. Today the error view replaces the 20 items and pull-up is gone. `mPageNum` also stays at 3, even though page 3 never arrived. The tip layout's reload and pull-down both reset to page 1, so the user has to start over to see anything again. For the first page this is the right outcome, because nothing usable is on screen. For a later page it throws away data that is still valid.

What I want is a separate failure path for later pages. The request has to remember which page it asked for, so I take `final int pageNum = mPageNum` before calling the API and pass that value in. If `pageNum > 1` and the request fails, I show the toast, set `mPageNum = pageNum - 1` and keep pull-up available. The list and the content view stay untouched. The next pull-up then increments back to `pageNum` and asks for the same page again. I set the field from the captured value rather than decrementing it, because a pull-down may already have reset `mPageNum` to 1 while the page-2 request was in flight. In that case `mPageNum--` would give 0, while `pageNum - 1` gives 1, a valid page. The first-page failure keeps its current behaviour: error view, toast, and pull-down only.

Keeping pull-up open after a failure does not fit `onLoad(int size)`. That method turns a count into a direction, and a failure has no count. I could pass 10 from the failure path to fake a full page, but that hides the intent. I could also keep the -1 sentinel and add another magic value. Instead I change the private `onLoad` to take whether more data may follow. Success passes `response.size() >= 10`, which keeps the current threshold exactly: a page of 10 gives BOTH and a page of 7 gives TOP. The first-page failure passes false, which gives the same TOP that -1 gave. The later-page failure passes true. `onLoad` is private and the only calls to it are in this request callback, so no caller elsewhere is affected. I also rewrite its doc comment, because it talks about a page size being passed in.

Two comments become false and need mending. The `mPageNum` comment says only the listeners change it, and the failure path now steps it back too. The comment above the request call points to the threshold "in onLoad", and that threshold now lives in the success callback's comparison.

I leave success as it is. It still clears on `mPageNum == 1` and still decides between content and empty from the whole list. The mismatch between a late answer and a changed `mPageNum` is a separate ordering issue and is outside this failure fix.

Walking the examples through the new lines: with 20 items shown, a failed pull-up for page 3 leaves the 20 items visible and shows the toast. `mPageNum` goes back to 2, the direction is BOTH, and the next pull-up requests page 3. A failed first load still shows the net error view with direction TOP and `mPageNum` at 1, the same as before.

Tests should cover four cases. A failed page-2 request must not call `showNetError` and must leave `mData` unchanged. It must leave `mPageNum` at 1 and the direction at BOTH, and a following pull-up must request page 2. A failed page-1 request must still show the error view with direction TOP. A successful page of exactly 10 must still give BOTH and one of 9 must give TOP.

@@ -54,8 +54,8 @@
     private List<ActivityDto> mData;
     private EventAdapter mAdapter;
     /**
-     * Page to request next, counting from 1; only the listeners change it, just before each
-     * request.
+     * Page to request next, counting from 1. The listeners change it just before each request,
+     * and a failed later page steps it back so that the next pull-up asks for that page again.
      */
     private int mPageNum = 1;
 
@@ -74,9 +74,11 @@
     }
 
     private void myBrowseRecordRequest() {
-        // The page size of 10 here matches the threshold in onLoad, which uses it to detect the
+        // The page asked for is kept, so a failure can put the counter back before that page.
+        final int pageNum = mPageNum;
+        // The page size of 10 here matches the threshold in success, which uses it to detect the
         // last page.
-        Api.USER_API.myBrowseActivityRecord(3, mPageNum, 10).enqueue(new CallBack<List<ActivityDto>>() {
+        Api.USER_API.myBrowseActivityRecord(3, pageNum, 10).enqueue(new CallBack<List<ActivityDto>>() {
             @Override
             public void success(List<ActivityDto> response) {
                 // The views are unbound once the screen has gone; a late answer is dropped.
@@ -95,18 +97,27 @@
                 } else {
                     mTipLayout.showEmpty();
                 }
-                // Passes this page's count, so pull-up ends once a short page arrives.
-                onLoad(response.size());
+                // Pull-up stays available only after a full page, so it ends once a short page
+                // arrives.
+                onLoad(response.size() >= 10);
             }
 
             @Override
             public void fail(int code, String message) {
-                // A failure passes -1, which is below 10, so pull-up stays off until a refresh
-                // returns a full page.
                 if (mTipLayout == null) return;
                 showToast(message);
+                if (pageNum > 1) {
+                    // A later page failed: the pages already shown stay, the counter goes back to
+                    // the last page that loaded and pull-up stays available, so the next pull-up
+                    // asks for the same page again.
+                    mPageNum = pageNum - 1;
+                    onLoad(true);
+                    return;
+                }
+                // The first page failed: the error view with reload is shown, and pull-up stays
+                // off until a refresh returns a full page.
                 mTipLayout.showNetError();
-                onLoad(-1);
+                onLoad(false);
             }
         });
     }
@@ -149,16 +160,16 @@
     }
 
     /**
-     * Stops the spinner and picks the allowed pull directions. A page under 10 items, for example
-     * 7, means no more data, so only pull-down (TOP) stays; a page of exactly 10 keeps pull-up as
-     * well (BOTH).
+     * Stops the spinner and picks the allowed pull directions. Without more data, for example
+     * after a page of 7 items or a failed first page, only pull-down (TOP) stays; otherwise, after
+     * a page of exactly 10 or a failed later page, pull-up is kept as well (BOTH).
      */
-    private void onLoad(int size) {
+    private void onLoad(boolean hasMore) {
         if (mRefreshLayout != null) {
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            if (size < 10) {
+            if (!hasMore) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
